The accident detail screen labels its two picture sections, the accident process and the handling pictures, with a bare title once pictures exist. Nothing tells the reader how many were attached. Each label should show its picture count, and the "no pictures" wording should stay exactly as it is.

Right now the process label and the handling label each use a ternary on ListUtil.isEmpty. An empty or null list gives "事故经过图片:暂无图片" or "事故处理图片:暂无图片". Otherwise the label is just "事故经过图片" or "事故处理图片". The count is already at hand, because the callback walks each picture list by size() to fill the grid's URL list, but the label never uses it. A reader of an audit record cannot tell from the heading whether one photo or a dozen were uploaded. The grid may also cap or lay out its entries in a way that hides the total.

I want one small private helper that takes the section title and the picture list and returns the label. Both sections then share the same wording rule. The other option is to widen each inline ternary with a size() concatenation. That would spread the same string building across two long lines, and the two sections could drift apart. The helper keeps the existing ListUtil.isEmpty test, so the label and the grid visibility still agree on what counts as empty. It takes List<?>, because the helper only needs size() and the pictures' element type does not matter here.

In the empty or null case the helper must return the exact current text: title plus ":暂无图片". Only the non-empty case changes. The visibility lines and the URL-copying loops stay as they are. The comment above the process block says the label only reports "none" or nothing, so I update it to mention the count. The handling block's comment says it mirrors the process block, which stays true. A test should pin down three cases: a null list, an empty list, and a list of three.

For example, suppose getAccidentStarPic returns three entries. Today thingProcessImgTv reads "事故经过图片". Afterwards it reads "事故经过图片（3张）", and the grid still gets three URLs. Now suppose getAccidentEndPic is null. Today and afterwards the label reads "事故处理图片:暂无图片" and thingHandleNl stays GONE.

@@ -207,8 +207,8 @@
                         uploadThingPeopleTv.setText(contentBean.getCreateUserName());
                         // The label and the grid visibility use the same emptiness test. With no
                         // pictures, the grid is GONE and the label says there are none; otherwise
-                        // the grid shows one entry per URL.
-                        thingProcessImgTv.setText(ListUtil.isEmpty(contentBean.getAccidentStarPic()) ? "事故经过图片:暂无图片" : "事故经过图片");
+                        // the label shows the picture count and the grid shows one entry per URL.
+                        thingProcessImgTv.setText(getPicLabel("事故经过图片", contentBean.getAccidentStarPic()));
                         thingProcessNl.setVisibility(ListUtil.isEmpty(contentBean.getAccidentStarPic()) ? View.GONE : View.VISIBLE);
                         if (!ListUtil.isEmpty(contentBean.getAccidentStarPic())) {
                             for (int i = 0; i < contentBean.getAccidentStarPic().size(); i++) {
@@ -239,7 +239,7 @@
                         keepWatchWayTv.setText(TextUtils.isEmpty(contentBean.getPreventiveMeasure()) ? "暂无防范措施" : contentBean.getPreventiveMeasure());
                         // Mirrors the process-picture block: handling pictures go to
                         // thingHandleNl, and an empty or null list hides the grid.
-                        thingHandleImgTv.setText(ListUtil.isEmpty(contentBean.getAccidentEndPic()) ? "事故处理图片:暂无图片" : "事故处理图片");
+                        thingHandleImgTv.setText(getPicLabel("事故处理图片", contentBean.getAccidentEndPic()));
                         thingHandleNl.setVisibility(ListUtil.isEmpty(contentBean.getAccidentEndPic()) ? View.GONE : View.VISIBLE);
                         if (!ListUtil.isEmpty(contentBean.getAccidentEndPic())) {
                             for (int i = 0; i < contentBean.getAccidentEndPic().size(); i++) {
@@ -309,6 +309,18 @@
     }
 
     /**
+     * Builds a picture-section label. An empty or null list gives the title followed by
+     * ":暂无图片", matching the hidden grid; otherwise the title is followed by the picture
+     * count, for example "事故经过图片（3张）".
+     */
+    private String getPicLabel(String title, List<?> pics) {
+        if (ListUtil.isEmpty(pics)) {
+            return title + ":暂无图片";
+        }
+        return title + "（" + pics.size() + "张）";
+    }
+
+    /**
      * Only the toolbar back button is bound, so finishing the activity is the single click action.
      */
     @OnClick({R.id.toolbar_back})
